The login page always opens in a custom tab with the browser's own toolbar colour, no page title and no enter or exit animation, so it looks foreign next to the host app. Let host apps adapt the tab through optional meta-data entries on the login activity in the manifest: LOGIN_TOOLBAR_COLOR, LOGIN_SHOW_TITLE, LOGIN_OPEN_ENTER_ANIMATION, LOGIN_OPEN_EXIT_ANIMATION, LOGIN_CLOSE_ENTER_ANIMATION and LOGIN_CLOSE_EXIT_ANIMATION. Apps that declare none of them must see the same tab as today. A toolbar colour that cannot be resolved should be logged and ignored, so that login still works. Describe the entries in the class documentation.

The look of the login tab is decided entirely in openLoginPage. It creates a CustomTabsIntent.Builder, calls setStartAnimations and setExitAnimations with 0 for every resource id, and builds the intent. Nothing else is set on the builder, so the toolbar keeps whatever colour the browser chooses and the page title is not requested. The host app has no say in any of this, because every value is a literal in that block.

That matters because login is often the first screen a user meets, and the jump from a branded app to a neutral browser toolbar is abrupt. The custom tabs library already offers what is needed: setToolbarColor, setShowTitle and the two animation setters that are called here with zeros. The gap is only that the host's wishes never reach the builder.

The first question is how those wishes should arrive. One obvious route is the start intent, since the activity already defines extras such as EXTRA_PHONE_NUMBER and EXTRA_DEVICE_ID. However, LoginManager calls createLoginIntent with a fixed list of arguments, so a new optional parameter there would compile but would stay unused until the public login API also changed. The option would exist without any app being able to reach it.

Manifest meta-data on the activity avoids that problem. A tab's look is a static property of the app and not of one login attempt, so the manifest is a natural home for it. An app only adds entries to the activity element, and no Kotlin signature changes. If the SDK's own manifest declares the activity, which is probably the case, manifest merging should combine the host's entries with that declaration.

I read the entries through packageManager.getActivityInfo with PackageManager.GET_META_DATA, using the activity's own componentName. Scoping them to the activity instead of the application keeps the short names free of clashes with other libraries. The names follow the pattern of the constants next to them, which are plain upper-case strings such as "EXTRA_DEVICE_ID". The metaData field is null when nothing is declared, so the helper returns an empty Bundle then, and the builder code needs no null handling.

getActivityInfo can also throw NameNotFoundException. That should not happen for a running activity on a device, but a unit test environment can start an activity that its manifest does not list. Styling is no reason to fail a login, so I log the exception through Logger.e and continue with the empty Bundle. The tab then looks as it does now.

For the four animations, the current zeros become the defaults of getInt. Without entries, setStartAnimations and setExitAnimations still receive 0 and 0, exactly as today. The order of the arguments deserves care. When the tab opens, the enter animation belongs to the browser and the exit animation to this activity, while on closing the roles are swapped. I name the entries after opening and closing, and the class documentation says which side each one moves.

The toolbar colour has to be a colour resource given with android:resource. With that attribute the Bundle holds the resource id, and the activity resolves it through its own resources at the moment the tab is opened. An app with a separate night value for the colour therefore gets the one that fits the current configuration. A literal in android:value would also arrive as an Int, and the two meanings cannot be told apart reliably, so I support one form and document it.

Take an app that declares LOGIN_TOOLBAR_COLOR with a colour resource whose id is 0x7f050012 and whose value is #FF204080. Under the present lines the entry has no effect, because nothing on the builder refers to a colour. Under the new lines getInt returns 0x7f050012, getColor returns 0xFF204080, and setToolbarColor receives that value before build is called.

Now suppose the same app writes android:value="#FF204080" by mistake. The Bundle then holds 0xFF204080 as if it were a resource id, and getColor throws Resources.NotFoundException. Letting that escape would crash the login over a cosmetic setting. I catch it, log the entry name together with the exception, and return null, so setToolbarColor is never called and the tab opens with the default toolbar. The log line gives the developer enough to find the mistake.

For colours I use resources.getColor with a single argument. It is deprecated, but it exists on every API level, whereas the variant that takes a theme needs API 23, and I do not know the module's minimum level. The loss is small, because a theme only matters for colours that refer to theme attributes. The deprecation warning is suppressed on that one helper only.

The title needs a small precaution. I call setShowTitle only when LOGIN_SHOW_TITLE is true, and do not pass the flag through unconditionally. Setting false explicitly would probably make no visible difference, but versions of the library may differ in which extras they write for it. Skipping the call keeps the built intent the same for apps that have not opted in. An entry of the wrong type falls back to false, because Bundle.getBoolean returns its default in that case.

Some limits remain. CustomTabsHelper receives the finished CustomTabsIntent together with a BrowserFallback, and when that fallback runs, the page probably opens in an ordinary browser where these settings have no effect. The closing animations apply when the browser closes the tab itself. Whether they also play when a redirect brings this activity back to the front depends on the system, and it still has to be checked on a device. Neither point affects the login itself, since the URL is built from the same arguments as before.

A test should first pin the default: with no entries, the launched intent carries no toolbar colour, and the title is not requested. With LOGIN_TOOLBAR_COLOR pointing at a real colour resource, the intent should carry the resolved colour and not the resource id. With an id that does not resolve, the login page should still open without a toolbar colour. With LOGIN_SHOW_TITLE set to true, the title extra should ask for the title. The tests should spell the entry names as literals, because host manifests will depend on those exact strings.

@@ -6,12 +6,17 @@
  * response intent, and the following onResume turns the code, state and error into a CodeResult.
  * That result is put into CodeResultStorage before the activity finishes. A missing input or an
  * unknown intent type ends as a cancelled result instead.
+ *
+ * The toolbar color, title and animations of the tab come from optional meta-data entries that the
+ * host app declares on this activity in its manifest.
  */
 package com.calvator.sdk.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 
@@ -24,6 +29,22 @@
 
 /**
  * Opens the login page in a custom tab and receives the authorization code response
+ *
+ * The host app can adapt the tab to its own look with meta-data entries on this activity in its
+ * manifest, for example:
+ *
+ *     <meta-data android:name="LOGIN_TOOLBAR_COLOR" android:resource="@color/login_toolbar" />
+ *     <meta-data android:name="LOGIN_SHOW_TITLE" android:value="true" />
+ *
+ * All entries are optional:
+ * - LOGIN_TOOLBAR_COLOR: color resource for the toolbar, given with android:resource
+ * - LOGIN_SHOW_TITLE: true shows the title of the page in the toolbar, given with android:value
+ * - LOGIN_OPEN_ENTER_ANIMATION: animation resource for the tab when it opens
+ * - LOGIN_OPEN_EXIT_ANIMATION: animation resource for this activity when the tab opens
+ * - LOGIN_CLOSE_ENTER_ANIMATION: animation resource for this activity when the tab closes
+ * - LOGIN_CLOSE_EXIT_ANIMATION: animation resource for the tab when it closes
+ *
+ * The animation resources are given with android:resource as well.
  */
 class LoginActivity : Activity() {
     companion object {
@@ -38,6 +59,14 @@
         const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         private const val STATE_LOGIN_PAGE_OPENED = "STATE_LOGIN_PAGE_OPENED"
+
+        // Names of the manifest meta-data entries. Host apps write them out, so they must not change.
+        private const val META_TOOLBAR_COLOR = "LOGIN_TOOLBAR_COLOR"
+        private const val META_SHOW_TITLE = "LOGIN_SHOW_TITLE"
+        private const val META_OPEN_ENTER_ANIMATION = "LOGIN_OPEN_ENTER_ANIMATION"
+        private const val META_OPEN_EXIT_ANIMATION = "LOGIN_OPEN_EXIT_ANIMATION"
+        private const val META_CLOSE_ENTER_ANIMATION = "LOGIN_CLOSE_ENTER_ANIMATION"
+        private const val META_CLOSE_EXIT_ANIMATION = "LOGIN_CLOSE_EXIT_ANIMATION"
 
         /**
          * CLEAR_TOP combined with SINGLE_TOP hands the response to the running instance through
@@ -178,7 +207,42 @@
 
 
     /**
-     * Open Custom Tab with Login Page
+     * Returns the meta-data declared on this activity in the manifest, or an empty bundle if there
+     * is none
+     */
+    private fun readTabMetaData(): Bundle {
+        val metaData = try {
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The look of the tab is no reason to fail the login, so go on with the defaults.
+            Logger.e("Cannot read login tab meta-data: $e")
+            null
+        }
+        return metaData ?: Bundle()
+    }
+
+
+    /**
+     * Resolves the toolbar color, or returns null if it is not declared or is not a color resource
+     */
+    @Suppress("DEPRECATION")
+    private fun readToolbarColor(metaData: Bundle): Int? {
+        val colorResId = metaData.getInt(META_TOOLBAR_COLOR, 0)
+        if (colorResId == 0) {
+            return null
+        }
+        return try {
+            resources.getColor(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // For example a color literal in android:value, which is not a resource id.
+            Logger.e("$META_TOOLBAR_COLOR is not a color resource: $e")
+            null
+        }
+    }
+
+
+    /**
+     * Open Custom Tab with Login Page, styled by the meta-data of this activity
      */
     private fun openLoginPage(config: Configuration,
         state: String,
@@ -188,11 +252,25 @@
         phoneNumber: String?,
         deviceId: String?
     ) {
-        // Passing 0 as the animation resource ids means the tab is given no enter or exit
-        // animation.
+        val metaData = readTabMetaData()
+        // An animation that is not declared is passed as resource id 0, which means the tab is
+        // given no animation there.
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().apply {
-            setStartAnimations(this@LoginActivity, 0, 0)
-            setExitAnimations(this@LoginActivity, 0, 0)
+            setStartAnimations(
+                this@LoginActivity,
+                metaData.getInt(META_OPEN_ENTER_ANIMATION, 0),
+                metaData.getInt(META_OPEN_EXIT_ANIMATION, 0)
+            )
+            setExitAnimations(
+                this@LoginActivity,
+                metaData.getInt(META_CLOSE_ENTER_ANIMATION, 0),
+                metaData.getInt(META_CLOSE_EXIT_ANIMATION, 0)
+            )
+            // Color and title are only set on request, otherwise the browser defaults apply.
+            readToolbarColor(metaData)?.let { setToolbarColor(it) }
+            if (metaData.getBoolean(META_SHOW_TITLE, false)) {
+                setShowTitle(true)
+            }
         }.build()
         // The authorize URL is built from the same values that arrived in the start intent.
         // Opening it is delegated to customTabsHelper, which is also handed a BrowserFallback.
